When the thread running `runCache` is interrupted during its short pause, or arrives there already interrupted, the request is lost. The pause is cut short, a stack trace goes to standard error, and the interrupt status stays cleared, so whoever asked the thread to stop never learns that it was asked.

An interrupt at that point should survive the call. The pause should keep its full 4 ms, the rest of the chain should run as it does now, and the thread should be marked interrupted when `runCache` returns or throws. The stack trace should go. Return value and uninterrupted behaviour stay unchanged.

The weak spot is the pause in `runCache`. After the debug log line the method calls `Thread.sleep(4)`, catches `InterruptedException`, prints the stack trace and moves on to `ClockWorker.runClock`. Throwing that exception clears the thread's interrupt status, and nothing in the catch block sets it again. An interrupt is a request to the thread, and here the request is consumed by code that neither acts on it nor passes it along.

Two situations reach that catch block. One is an interrupt that arrives while the thread is asleep. The other is easier to overlook: the thread is already interrupted when it enters `runCache`, in which case the sleep throws at once without waiting at all. Both leave the same state behind, a cleared flag and a trace on standard error, and the second also drops the pause altogether. Since the sleep is only 4 ms, the pending case is probably the more common one.

The smallest repair would be to call `Thread.currentThread().interrupt()` inside the catch block. I don't want that here because of what follows immediately: `ClockWorker.runClock`, which, as the header comment says, carries the chain on through further workers. Those steps probably pause in a similar way, although that still has to be checked. With the flag set before they start, any sleep in them would fail at once, and a step with the same kind of catch block would swallow the flag again. The request could still be lost, only one step later.

Stopping the chain early is the other obvious answer, and it changes too much. `runCache` declares no checked exception, so it would need an unchecked one or an early return that skips the later steps. `Reporter` creates a `CacheWorker` and takes the string from `runCache`, and the comment near the end of the method says callers get a constant whatever the later steps return. Handing that constant back for a chain that never ran would be misleading, and throwing would break a call that works today.

So I hold the interrupt back instead. The pause only records that it was interrupted, the chain runs with the flag clear, as it does after an interrupted sleep today, and the flag is set again as the last thing before control leaves. The restoring goes into a `finally` block around the `ClockWorker` construction and call, because an exception from a later step must not lose the interrupt either. The exception itself still propagates as it does now.

The pause also ought to keep its length. If the interrupt is going to be delivered afterwards anyway, there is little reason for it to shorten the gap between the log line and the next step. I put the waiting in a small private helper, `pauseFully`, which fixes a deadline from `System.nanoTime()` and sleeps for whatever remains until none does. `nanoTime` suits this better than the wall clock, which can be adjusted while the thread waits. Working from a deadline also means that repeated interrupts cannot stretch the wait: restarting a full 4 ms sleep after each one could.

Take an interrupt that lands about 1 ms into the pause. Under the present lines the sleep throws, the trace is printed, `runClock` starts roughly 3 ms early, and `Thread.currentThread().isInterrupted()` is false afterwards unless something later sets it. Under the new lines the helper notes the interrupt, finds about 3 ms remaining and sleeps for that. `runClock` then starts at the usual time, and the same check after the call gives true.

Now take a thread whose flag is already set on entry. Today the sleep throws immediately, so the pause is practically zero and the flag ends up cleared. With the helper the first sleep throws just the same, but nearly the whole 4 ms is still left, so the second pass waits it out, and the flag is back when the method returns. For a thread that is never interrupted, the first sleep lasts the full time, the helper reports false, and the `finally` block does nothing.

One boundary stays as it is. An interrupt arriving after the pause, while `runClock` is at work, is not something this method observes; whether it survives depends on the steps that receive it. I limit the promise in the method's comment to interrupts that are pending on entry or arrive during the pause, so that nobody reads it as covering the whole chain. If one did come in during the pause, the flag is set at the end regardless of what the later steps do with it.

Callers will notice two differences. After an interrupted call the thread is now marked interrupted, so a blocking call made next on that thread may throw straight away. That is the point of the change, but it is worth checking what the code behind `Reporter` does after `runCache` returns. The other difference is that the stack trace disappears. It reported an ordinary cancellation as if it were a failure, and once the status is preserved it carries nothing the caller needs.

The comments have to move along with the code. The header says the class has no fields, which stops being true once the pause length becomes a named constant, and it should say how interrupts are treated. Its remark that every other method returns a literal or does nothing now holds only for the public ones, since the helper does real waiting. The sentence about `Reporter.runReport` and added delay remains valid: an interrupted pause aims for the same 4 ms as a normal one, not for more.

A test should interrupt its own thread, call `runCache`, and assert that `Thread.interrupted()` is true afterwards, which also clears the flag for the next test. It should pin that the returned string equals the one from an uninterrupted call, and that an uninterrupted call leaves the flag unset. For the duration, a lower bound of 4 ms on a call that begins interrupted is safe to assert; an upper bound would depend on the scheduler and on the later steps, so I would leave it out.

@@ -1,19 +1,30 @@
 /*
  * Holds the cache step of a chain of worker calls. runCache Base64-encodes fixed text, writes one
  * debug log line, sleeps 4 ms and then runs ClockWorker.runClock, which carries the chain on
- * through ProcessWorker, TimeWorker and BatchWorker. The class has no fields, so every other
- * method returns the same literal on each call or does nothing. None of them depends on call
- * order.
+ * through ProcessWorker, TimeWorker and BatchWorker. An interrupt that hits the sleep is held back
+ * while the chain runs and is set on the thread again at the end. The only field is the constant
+ * sleep length, so every other public method returns the same literal on each call or does
+ * nothing. None of them depends on call order.
  */
 package app.pipeline10;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class CacheWorker {
 
+    /** Length of the pause between the log line and the next worker in the chain. */
+    private static final long PAUSE_MILLIS = 4;
+
     /**
      * Reporter.runReport calls this, so any delay added here also lengthens report generation.
+     *
+     * An interrupt that is pending on entry or arrives during the pause neither shortens the pause
+     * nor stops the chain. The thread's interrupt status is set again before this method returns
+     * or throws, so the caller can still react to it. Interrupts that arrive later, while
+     * ClockWorker is running, are left to the steps that receive them.
      */
     public String runCache() {
         String payload     = "FoMOStddSgSJQFAta";
@@ -23,20 +34,49 @@
 
         Log.d("CukmHnOpbnKOLkcXiqIZEBMDldcbFHJuD", "LAwyNrwWzlpJxgcq");
 
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
+
         try {
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            ClockWorker worker = new ClockWorker();
+            String result = worker.runClock();
+        } finally {
+            // Set only now: a pending interrupt would make any sleep in the later steps fail at
+            // once, and a step that catches the exception could lose the interrupt again.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        ClockWorker worker = new ClockWorker();
-        String result = worker.runClock();
 
         // Callers get this constant even though ClockWorker and the steps after it return other
         // text; their result does not reach the return value.
         return "HrvczHrZKZrukSQ";
     }
 
+    /**
+     * Sleeps for the whole of the given time, even if the thread is interrupted meanwhile or was
+     * already interrupted on entry. An interrupt that ends a sleep early clears the thread's
+     * interrupt status, so the caller has to set it again when this returns true.
+     *
+     * @return true if at least one interrupt was caught while pausing
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        // A fixed deadline keeps repeated interrupts from stretching the pause.
+        long deadline = System.nanoTime() + remaining;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        return interrupted;
+    }
+
     public void evictCache() {
     }
 
